Counting the products linked to an agreement through `qrySkuNumsByAgrId` does not work reliably. It is the only method in this mapper that takes more than one argument without naming them for MyBatis. Unless the build keeps parameter names, the statement cannot resolve `agrId` or `spuId` and the call fails at runtime. Both arguments should bind by those names.

While at it, the comments on the other multi-argument methods should list every filter they bind. Today they omit the supplier and agreement arguments, so callers cannot tell that results are scoped by them.

This interface is a MyBatis mapper. Nearly every method that takes several arguments labels each one with `@Param`: `selectByProcInstId`, `updateSkusApproveStsByProcInstId`, `selectByAgrIds` and `selectByProcInstIds`. The XML statements behind them can therefore refer to `#{supplierId}`, `#{agreementId}` and so on by name. The exception is `qrySkuNumsByAgrId(Long agrId, Long spuId)`, which has two arguments and no annotations at all.

Without `@Param`, a MyBatis method with several arguments exposes them only as `arg0`/`arg1` and `param1`/`param2`. The real names are available only when the code is compiled with `-parameters` and `useActualParamName` is on. Nothing in this interface suggests the project relies on that; the other methods annotate explicitly. The statement for `qrySkuNumsByAgrId` is written against a method whose Java names are `agrId` and `spuId`, so it most likely uses `#{agrId}` and `#{spuId}`. Under the usual build, a call such as `qrySkuNumsByAgrId(1001L, 55L)` would then fail with a binding error saying `agrId` is not found, with only `arg0`, `arg1`, `param1` and `param2` available. If the build happens to keep parameter names, the same call works. So the method's behaviour depends on a compiler flag, which is the real defect.

The fix is to annotate both arguments, `@Param("agrId")` and `@Param("spuId")`, on the same signature. With that in place, `qrySkuNumsByAgrId(1001L, 55L)` gives the statement a parameter map where `agrId` is 1001 and `spuId` is 55, whatever the compiler settings. `param1` and `param2` still resolve as before. The `org.apache.ibatis.annotations.Param` import is already there, so nothing else is needed.

I considered putting the two values into one object or a `Map` argument instead, but that changes the signature every caller uses. Annotating in place keeps the Java call `qrySkuNumsByAgrId(agrId, spuId)` exactly as it is. I also looked at relying on `-parameters` project-wide. That would leave this method as the one place where binding depends on build configuration, inconsistent with its neighbours.

There is one edge to check. If the XML for this statement was written against `arg0`/`arg1` to work around the missing annotations, those names stop resolving once `@Param` is present, and the statement has to switch to `agrId`/`spuId`. That still has to be confirmed in the mapper XML. `param1`/`param2` would keep working either way.

The comments on the other multi-argument methods are part of the same binding contract, and several are wrong in a way that misleads callers. `selectByProcInstId` is documented as querying by process instance ID only, but it also binds `supplierId` and `agreementId`. `updateSkusApproveStsByProcInstId` lists four parameters and leaves out `supplierId`, which scopes the update. `selectByAgrIds` mentions only the agreement IDs, and `selectByProcInstIds` leaves out `agreementId`. A caller reading those comments could reasonably pass null for the omitted filters and get a narrower or empty result without understanding why. `qrySkuNumsByAgrId` itself documents only `agrId`. I will bring each comment in line with the names its `@Param` annotations expose.

One odd spelling stands in the update method: the process instance argument binds as `procInstlId`, not `procInstId` as in the other methods. The XML probably depends on that exact name, so renaming it would break the statement. I leave the annotation alone and document it under the name the SQL sees, so nobody "corrects" it in the XML alone. I also leave the single-argument methods alone, including `batchSkuOffShelveLog`. It receives a lone `List`, which MyBatis exposes as `list`/`collection`, and annotating it would rename what its statement iterates over. A service already calls `batchSkuOffShelveLog(logs)` this way, and that must keep working.

Nothing a Java caller compiles against changes. The return types, method names and argument order stay the same. The only runtime difference is that `qrySkuNumsByAgrId` now binds by name in every build.

A test should pin this down. An integration test against the mapper, run without `-parameters`, calls `qrySkuNumsByAgrId` with a known agreement and spu and asserts that it returns the expected counts instead of throwing a binding exception. A second call with a different `spuId` for the same agreement shows that the spu filter actually reaches the SQL.

@@ -43,18 +43,23 @@
 
     /**
      * 根据审核流程ID查询审核数据
-     * @param procInstId
-     * @return
+     * 查询条件同时包含供应商ID和协议ID，三个参数均按注解中的名称绑定
+     * @param procInstId 审核流程ID
+     * @param supplierId 供应商ID
+     * @param agreementId 协议ID
+     * @return 审核日志
      */
     SkuOffShelveLog selectByProcInstId(@Param("procInstId") String procInstId,@Param("supplierId") Long supplierId,@Param("agreementId") Long agreementId);
 
     /**
      * 根据流程ID更新商品审核日志
-     * @param approveResult
-     * @param updateLoginId
-     * @param updateLoginName
-     * @param procInstlId
-     * @return
+     * 更新范围同时受供应商ID限制
+     * @param approveResult 审核结果
+     * @param updateLoginId 更新人ID
+     * @param updateLoginName 更新人名称
+     * @param procInstlId 审核流程ID（SQL中按procInstlId绑定）
+     * @param supplierId 供应商ID
+     * @return 更新条数
      */
     int updateSkusApproveStsByProcInstId(@Param("approveResult") Integer approveResult,@Param("updateLoginId") Long updateLoginId,@Param("updateLoginName") String updateLoginName,
                                          @Param("procInstlId") String procInstlId, @Param("supplierId") Long supplierId);
@@ -62,21 +67,25 @@
     /**
      * @Description: 根据协议id查询skuId【检验是否加入过审核日志）
      * @param agrIds 协议id集合
+     * @param supplierId 供应商id
      * @return: java.util.List<java.lang.Long>
      */
     List<Long> selectByAgrIds(@Param("agrIds") List<Long> agrIds,@Param("supplierId") Long supplierId);
 
     /**
      * @Description: 查询协议关联的商品数量
-     * @param agrId
+     * 两个参数均按注解中的名称绑定，不依赖编译时保留参数名
+     * @param agrId 协议id
+     * @param spuId 商品spu id
      * @return: java.util.Map<java.lang.String,java.lang.Long>
      */
-    Map<String, Long> qrySkuNumsByAgrId(Long agrId, Long spuId);
+    Map<String, Long> qrySkuNumsByAgrId(@Param("agrId") Long agrId, @Param("spuId") Long spuId);
 
     /**
      * @Description: 根据审核流程id查询协议下机日志表信息
      * @param procInstIds
-     * @param supplierId
+     * @param supplierId 供应商id
+     * @param agreementId 协议id
      * @return: java.util.List<com.elreno.commodity.po.SkuOffShelveLog>
      */
     List<SkuOffShelveLog> selectByProcInstIds(@Param("procInstIds") List<String> procInstIds, @Param("supplierId") Long supplierId,@Param("agreementId") Long agreementId);
